The two shared black-and-white themes do not stay black and white. They fix the paints for the four known sheet types, but the highlight mode still takes the document's highlight colors, and an unknown mode or sheet type still gets the red and yellow gradients. Asking these themes directly for a strip's own item paints also returns the strip's colors. Monochrome output should contain only black, white and gray in every mode, with highlighted strips still standing out from normal ones and unknown cases still noticeable and readable. The color theme and both hatched modes must look as they do now.

BLACK_ON_WHITE and WHITE_ON_BLACK are meant for monochrome output, and for the four known sheet types they deliver it. The trouble is everything the sheet type getters do not decide. In choosePaint, MODE_ALT asks the current document for its highlight foreground, and the default branch assigns RED_YELLOW_GRADIENT. Neither step goes through a method that a theme can replace, so the black-and-white themes inherit the color answers.

The same hole sits one level down. getStatePaint ends in RED_YELLOW_GRADIENT when no sheet type matches, and getAltStatePaint ends in YELLOW_RED_GRADIENT. That path matters most for printing, because strip views ask their output theme for mode 0 on both sides. A view with an unexpected type would therefore put red and yellow on a page that is supposed to be monochrome. Painted items pass their own state to whatever theme they hold, so the highlight path is probably reachable too if an item is ever given one of these themes.

The cause is that the class offers one overridable getter per sheet type but none for the highlight pair or the fallback pair. I want to close the gap in the same manner: getHilitePaint and getFallbackPaint on the foreground side, getAltHilitePaint and getAltFallbackPaint on the other. The base versions return exactly what the switches use today, so the color theme keeps its document colors and its gradients. They are public, like the getters around them.

One alternative is to override choosePaint and chooseAltPaint wholesale in BlackWhitePaints. That would duplicate both switches, including the null view branch and the two hatched modes, and the copies could drift apart. Another is to convert whatever paint comes back to gray at the end. A GradientPaint or TexturePaint is awkward to convert, and two highlight colors that differ mainly in hue could end up as nearly the same gray. Choosing the monochrome pair deliberately is safer.

For highlighting, a fixed pair does not work. BLACK_ON_WHITE already draws types 1 and 4 in white on black and types 2 and 3 in black on white, so any fixed black and white pair would leave half the types looking the same when highlighted. Swapping the two sides of the view's normal pair always gives a visible difference for a known type. So in the monochrome class getHilitePaint returns getAltStatePaint and getAltHilitePaint returns getStatePaint.

That swap cannot loop. The state methods dispatch to the type getters or to the fallback getters, and none of the monochrome versions of those goes back to a highlight getter. It also means a monochrome highlight no longer needs a current document at all, which suits output code.

The fallback needs more thought than a gray copy of the existing gradients. Those run in opposite directions over the same 36 pixels, so at x = 18 the foreground and the background are the same orange, and text crossing that point disappears. I prefer plain black over a cyclic gradient from white to light gray. It is still visibly odd on a page of flat black and white strips, and black stays readable across its whole width.

Take a view of sheet type 5, mode 0, under WHITE_ON_BLACK. Today choosePaint goes through getStatePaint and returns the red-to-yellow gradient, and chooseAltPaint returns the yellow-to-red one. Afterwards the foreground is Color.BLACK and the background is the white-to-gray gradient. Under DEFAULT_INSTANCE the same view still gets the two color gradients, now by way of the fallback getters.

Take next a view of sheet type 2 in MODE_ALT under BLACK_ON_WHITE. Today both sides are whatever the document's color settings hold. Afterwards the foreground is white and the background black, the reverse of its normal black on white. A type 1 view in the same theme is normally white on black and becomes black on white when highlighted.

There is a limit to that. In BLACK_ON_WHITE a highlighted type 1 strip has the same colors as a normal type 2 strip, and the other way round. With two colors and two normal pairs that is unavoidable, and the comparison that matters is between a strip and its own normal look. In WHITE_ON_BLACK all four types are normally black on white, so white on black there always means highlighted.

getItemPaint and getAltItemPaint also need monochrome versions. No type getter of these themes reaches them, but they are public and a direct call on a monochrome theme still hands back the strip's own colors. I make them return the same black and white as the plain pair. Such a caller would notice the difference, and it is the one the theme's purpose calls for.

The two shared instances are anonymous subclasses that repeat the same four overrides with the colors exchanged. Since the highlight now depends on both halves of each pair, I would rather state the varying pair once, as constructor arguments for the colors of types 1 and 4. Only Color constants are passed, which matters because the instances are created before the static gradients further down are assigned. The gradient is read only when a getter is called, so it is set by then. The schedule getters can pass their view along instead of null, since the plain ones ignore it.

Some things stay put on purpose. MODE_CUSTOM still gives BLACK_PAINT over ALT_HATCH, and the next value WHITE_PAINT over ALT_GRAY_HATCH, in every theme. Those hatches are probably pure gray already, and other code uses them directly. A null view still goes to the black paint getters whatever the mode. The comments that promise a gradient for every theme have to change with the code, or they would become false.

A test should check both monochrome themes on both sides, for sheet types 1 to 4 and one unknown type, in modes 0 and 1 and an unknown mode such as 7. It should pin that the known types keep their present mode 0 colors, that highlighting exactly swaps each pair, and that the unknown cases give black over a gradient whose end colors are both gray levels. It should also pin the color theme's highlight pair to the document's settings and its fallback to the red and yellow gradients, and check that modes 2 and 3 return the same paint objects from all three themes.

@@ -2,8 +2,9 @@
  * Picks the paints and flag icons for drawing a strip view. choosePaint gives the foreground-side
  * paint and chooseAltPaint the matching background-side one. Both switch first on a mode, and the
  * default mode then switches on the view's sheet type to one overridable getter per type. The
- * nested black-and-white subclass and its two shared instances replace those getters with fixed
- * colors and monochrome flags.
+ * nested black-and-white subclass and its two shared instances replace those getters, and the
+ * ones behind the highlight mode and the fallback, with black, white and gray paints, and use
+ * monochrome flags.
  */
 package unnamed;
 
@@ -25,41 +26,39 @@
 public class FlagPaints {
 	/**
 	 * Modes read by choosePaint and chooseAltPaint. Both also accept MODE_CUSTOM + 1 (value 3) as
-	 * a fourth mode, and any other value selects a gradient.
+	 * a fourth mode, and any other value selects the fallback pair of the theme.
 	 */
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_ALT = 1;
 	public static final int MODE_CUSTOM = 2;
 	public static final FlagPaints DEFAULT_INSTANCE = new FlagPaints();	
 	/**
-	 * Traced through getStatePaint, sheet types 1 and 4 give white, and types 2 and 3 give the
-	 * black inherited from BlackWhitePaints; the alt side is the inverse.
-	 */
-	public static final FlagPaints BLACK_ON_WHITE = new BlackWhitePaints() {
-		@Override public Paint getAltSelectedPaint(StripView3 v) {return Color.BLACK;}
-		@Override public Paint getSelectedPaint(StripView3 v) {return Color.WHITE;}
-		@Override public Paint getAltPaint(StripView3 v) {return Color.BLACK;}
-		@Override public Paint getBasePaint(StripView3 v) {return Color.WHITE;}
-	};
-	/**
-	 * Foreground is black for all four sheet types and the alt side is white for all four, because
-	 * the plain and schedule paints inherited from BlackWhitePaints already match.
-	 */
-	public static final FlagPaints WHITE_ON_BLACK = new BlackWhitePaints() {
-		@Override public Paint getAltSelectedPaint(StripView3 v) {return Color.WHITE;}
-		@Override public Paint getSelectedPaint(StripView3 v) {return Color.BLACK;}
-		@Override public Paint getAltPaint(StripView3 v) {return Color.WHITE;}
-		@Override public Paint getBasePaint(StripView3 v) {return Color.BLACK;}
-	};
+	 * Monochrome theme in which sheet types 1 and 4 are white on black, and types 2 and 3 are the
+	 * black on white common to all BlackWhitePaints. Highlighting swaps the sides of each pair.
+	 */
+	public static final FlagPaints BLACK_ON_WHITE =
+			new BlackWhitePaints(Color.WHITE, Color.BLACK);
+	/**
+	 * Monochrome theme in which all four sheet types are black on white, so white on black always
+	 * means a highlighted strip.
+	 */
+	public static final FlagPaints WHITE_ON_BLACK =
+			new BlackWhitePaints(Color.BLACK, Color.WHITE);
 
 	/**
 	 * Cyclic gradients along x: each runs from one color to the other over 36 pixels and back over
-	 * the next 36. They are the fallback for unknown modes and sheet types.
+	 * the next 36. They are the color theme's fallback for unknown modes and sheet types.
 	 */
 	private static Paint YELLOW_RED_GRADIENT = new GradientPaint(
 			0, 0, Color.YELLOW, 36, 0, Color.RED, true);
 	private static Paint RED_YELLOW_GRADIENT = new GradientPaint(
 			0, 0, Color.RED, 36, 0, Color.YELLOW, true);
+	/**
+	 * Fallback background of the monochrome themes, with the same period as the color gradients.
+	 * Both ends are light enough for black to stay readable on every part of it.
+	 */
+	private static Paint WHITE_GRAY_GRADIENT = new GradientPaint(
+			0, 0, Color.WHITE, 36, 0, Color.LIGHT_GRAY, true);
 
 	public static final Paint BLACK_PAINT = Color.BLACK;
 	public static final Paint WHITE_PAINT = Color.WHITE;
@@ -94,9 +93,8 @@
 	}
 
 	/**
-	 * A null view gets getBlackPaint whatever the mode. Otherwise MODE_ALT reads the current
-	 * document's highlight foreground, MODE_CUSTOM gives black, 3 gives white, and any other value
-	 * gives the red-to-yellow gradient.
+	 * A null view gets getBlackPaint whatever the mode. Otherwise MODE_ALT goes to getHilitePaint,
+	 * MODE_CUSTOM gives black, 3 gives white, and any other value goes to getFallbackPaint.
 	 */
 	public Paint choosePaint(StripView3 v, int mode) {
 		try {
@@ -109,7 +107,7 @@
 					lPaint = getStatePaint(v);
 					break;
 				case MODE_ALT:
-					lPaint = SchedulerApp.getDocument().getColorSettings().getHiliteForeground();
+					lPaint = getHilitePaint(v);
 					break;
 				case MODE_CUSTOM:
 					lPaint = BLACK_PAINT;
@@ -118,7 +116,7 @@
 					lPaint = WHITE_PAINT;
 					break;
 				default:
-					lPaint = RED_YELLOW_GRADIENT;
+					lPaint = getFallbackPaint();
 				}
 			}
 			return lPaint;
@@ -129,7 +127,7 @@
 
 	/**
 	 * Maps sheet type codes 1 to 4 onto the base, plain, schedule and selected getters. A null
-	 * view or any other code gets the red-to-yellow gradient.
+	 * view or any other code goes to getFallbackPaint.
 	 */
 	public Paint getStatePaint(StripView3 v) {
 		try {
@@ -147,10 +145,30 @@
 					break;
 				}
 			}
-			return RED_YELLOW_GRADIENT;
-		} catch (PaintException ex) {
-			return null;
-		}
+			return getFallbackPaint();
+		} catch (PaintException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Foreground for MODE_ALT, here the current document's highlight foreground. A theme that
+	 * highlights in its own way overrides this together with getAltHilitePaint.
+	 */
+	public Paint getHilitePaint(StripView3 v) {
+		try {
+			return SchedulerApp.getDocument().getColorSettings().getHiliteForeground();
+		} catch (PaintException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Foreground for modes and sheet types that have no paint of their own. It is meant to catch
+	 * the eye, and is overridden together with getAltFallbackPaint.
+	 */
+	public Paint getFallbackPaint() {
+		return RED_YELLOW_GRADIENT;
 	}
 
 	public Paint getBlackPaint(int mode) {
@@ -208,8 +226,8 @@
 	}
 
 	/**
-	 * Mirrors choosePaint with the highlight background, the two hatches and the yellow-to-red
-	 * gradient, so each mode pairs a foreground with its background.
+	 * Mirrors choosePaint with getAltHilitePaint, the two hatches and getAltFallbackPaint, so each
+	 * mode pairs a foreground with its background.
 	 */
 	public Paint chooseAltPaint(StripView3 v, int mode) {
 		try {
@@ -222,7 +240,7 @@
 					lPaint = getAltStatePaint(v);
 					break;
 				case MODE_ALT:
-					lPaint = SchedulerApp.getDocument().getColorSettings().getHiliteBackground();
+					lPaint = getAltHilitePaint(v);
 					break;
 				case MODE_CUSTOM:
 					lPaint = ALT_HATCH;
@@ -231,7 +249,7 @@
 					lPaint = ALT_GRAY_HATCH;
 					break;
 				default:
-					lPaint = YELLOW_RED_GRADIENT;
+					lPaint = getAltFallbackPaint();
 				}
 			}
 			return lPaint;
@@ -256,10 +274,28 @@
 					break;
 				}
 			}
-			return YELLOW_RED_GRADIENT;
-		} catch (PaintException ex) {
-			return null;
-		}
+			return getAltFallbackPaint();
+		} catch (PaintException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Background for MODE_ALT, here the current document's highlight background.
+	 */
+	public Paint getAltHilitePaint(StripView3 v) {
+		try {
+			return SchedulerApp.getDocument().getColorSettings().getHiliteBackground();
+		} catch (PaintException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Background for modes and sheet types that have no paint of their own.
+	 */
+	public Paint getAltFallbackPaint() {
+		return YELLOW_RED_GRADIENT;
 	}
 
 	public Paint getAltBlackPaint(int mode) {
@@ -331,10 +367,23 @@
 	}
 
 	/**
-	 * Schedule paints reuse the plain ones here, which ignore their view, so the null argument is
-	 * never dereferenced.
+	 * Theme limited to black, white and gray. Sheet types 2 and 3 are always black on white; the
+	 * pair for types 1 and 4 is given to the constructor. No getter here reads the colors of the
+	 * strip or of the document.
 	 */
 	private static class BlackWhitePaints extends FlagPaints {
+		private final Color headPaint;
+		private final Color altHeadPaint;
+
+		/**
+		 * Runs while the static fields of FlagPaints are still being set, so it must not read the
+		 * gradients or hatches declared after the shared instances.
+		 */
+		BlackWhitePaints(Color headPaint, Color altHeadPaint) {
+			this.headPaint = headPaint;
+			this.altHeadPaint = altHeadPaint;
+		}
+
 		@Override
 		public Image getFlagImage(int count) {
 			try {
@@ -354,28 +403,82 @@
 		}
 
 		@Override
+		public Paint getBasePaint(StripView3 v) {
+			return headPaint;
+		}
+
+		@Override
+		public Paint getAltPaint(StripView3 v) {
+			return altHeadPaint;
+		}
+
+		@Override
+		public Paint getSelectedPaint(StripView3 v) {
+			return headPaint;
+		}
+
+		@Override
+		public Paint getAltSelectedPaint(StripView3 v) {
+			return altHeadPaint;
+		}
+
+		@Override
+		public Paint getPlainPaint(StripView3 v) {
+			return Color.BLACK;
+		}
+
+		@Override
 		public Paint getAltPlainPaint(StripView3 v) {
 			return Color.WHITE;
 		}
 
 		@Override
-		public Paint getPlainPaint(StripView3 v) {
+		public Paint getSchedulePaint(StripView3 v) {
+			return getPlainPaint(v);
+		}
+
+		@Override
+		public Paint getAltSchedulePaint(StripView3 v) {
+			return getAltPlainPaint(v);
+		}
+
+		@Override
+		public Paint getItemPaint(StripView3 v) {
+			return getPlainPaint(v);
+		}
+
+		@Override
+		public Paint getAltItemPaint(StripView3 v) {
+			return getAltPlainPaint(v);
+		}
+
+		@Override
+		public Paint getFallbackPaint() {
 			return Color.BLACK;
 		}
 
 		@Override
-		public Paint getAltSchedulePaint(StripView3 v) {
+		public Paint getAltFallbackPaint() {
+			return WHITE_GRAY_GRADIENT;
+		}
+
+		/**
+		 * A highlighted strip swaps the two sides of its normal pair. A fixed pair would leave
+		 * some sheet types of BLACK_ON_WHITE looking the same with and without the highlight.
+		 */
+		@Override
+		public Paint getHilitePaint(StripView3 v) {
 			try {
-				return getAltPlainPaint(null);
+				return getAltStatePaint(v);
 			} catch (PaintException ex) {
 				return null;
 			}
 		}
 
 		@Override
-		public Paint getSchedulePaint(StripView3 v) {
+		public Paint getAltHilitePaint(StripView3 v) {
 			try {
-				return getPlainPaint(null);
+				return getStatePaint(v);
 			} catch (PaintException ex) {
 				return null;
 			}
